When the server rejects a login, whether by SMS code or WeChat, the user sees a toast but the login screen stays in its waiting state. Only a network or parsing failure ends it. This happens when the reply code is not a success, when a success reply has no login user, or when the reply cannot be read. The user is stuck behind a spinner and cannot retry. Also, a refused SMS-code request is silently ignored, so the user waits for a code that never comes. Every login attempt that does not complete should return the screen to normal, and a refused code request should show the server's message.

The presenter reports the outcome of the two login calls to the view in two ways. A reply that passes both checks goes to mView.setData or mView.wxLoginReturnData. A thrown failure goes to the error consumer, which logs, calls ExceptionUtils.handleException and then mView.stopLoading. Between those two there is a third outcome that the code handles only halfway: a reply that arrives normally but does not complete the login.

The gap sits in that third outcome. The reply may have a code that is not Constant.REQUEST_SUCCESS. It may have the success code while getData().getLoginUser() is null. Or reading the data may throw inside the try block, which is caught and printed. In the first two cases the code toasts the server message and stops there. In the third it prints a stack trace and nothing else. None of these calls mView.stopLoading. The error-consumer comment says failures "end the login spinner", and the class header describes stopLoading as the way the view ends its waiting state. So the view probably started that state before calling the presenter and waits for one of the three callbacks. For a rejected reply, none of them ever arrives.

Take two concrete cases. First, a reply whose code is anything other than REQUEST_SUCCESS, with some msg text. Today that text is toasted through getMsg() and the view stays in its waiting state. Afterwards the same text is toasted, and then stopLoading is called once. Second, a reply with the success code whose data has a null login user. Today the msg field is toasted and nothing more happens. Afterwards the same toast appears and stopLoading follows. A reply with the success code and a null data object currently throws inside the try, prints a trace and leaves the spinner running. Afterwards the trace is still printed and the spinner is ended.

The two login methods carry the same reply logic twice, differing only in which view method receives a completed login. If I add stopLoading to the failure branches in place, I have to add it in three branches of each copy, and the copies must never drift apart. The wxLogin comment already describes that method as applying "the same two checks as smsCodeLogin". So I am moving the checks into one private method that takes the reply and a flag for the WeChat route. Each subscriber's success consumer shrinks to a single call. The routing stays exactly as it is: setData for the SMS route, wxLoginReturnData for the WeChat route.

Inside the shared method, a completed login returns straight after handing the bean to the view. Every other path falls through to one mView.stopLoading() at the end. This covers the non-success branch, the null-user branch and the catch block. Because there is a single exit for failure, the behaviour cannot differ between branches, and a new failure branch would get the call by default. I keep the detail that the null-user branch reads reply.msg directly while the non-success branch uses getMsg(). The inline comment documents that distinction, and I should not quietly change which text is shown.

One alternative is to call stopLoading unconditionally at the top of every reply, before deciding anything. I reject it. The view probably expects the waiting state to last until setData or wxLoginReturnData has taken over, likely to navigate or load the user detail. Ending it on success would change what callers see today, and the task is about failures only. Another option is to move the toast and stopLoading into the error consumer by throwing from the success consumer. That would send server rejections through ExceptionUtils.handleException, which probably shows its own generic text and would replace the server message. I avoid that too.

The code check stays outside the try, as it is now. If getCode() returns null, the equals call throws from the consumer. RxJava then probably routes that to the error consumer, which already calls stopLoading. Keeping that behaviour means a null code does not get two stopLoading calls, one from the shared method and one from the error consumer.

There is one edge case in the catch block. Previously, if mView.setData or mView.wxLoginReturnData itself threw, the exception was printed and the view was left as it was. Now the catch falls through to stopLoading, so the view is told to stop waiting after its own callback failed. I think that is the right outcome: the login did not complete from the user's point of view, and a stuck spinner helps nobody. But it is a small behaviour change, and I want it stated in the header comment and not discovered later.

The SMS-code request has a related blind spot. Its success consumer is empty, so a reply with a non-success code, meaning the server refused to send the code, vanishes without a trace. The user sees nothing and waits. I add a check that toasts getMsg() when the code is not REQUEST_SUCCESS. I do not call stopLoading there. Nothing in this method currently signals the view, and the view may run its own countdown for the code button, so the stopLoading contract has never applied to this request. Thrown failures still go only to ExceptionUtils, as before.

The reply in sendSmsCode is a raw BaseResponseBean. getCode() and getMsg() are plain fields that do not depend on the type parameter, so they keep their types under the raw type and the comparison compiles the same way as in the typed methods. The check uses the same getCode().equals(Constant.REQUEST_SUCCESS) form as the rest of the class, so a null code behaves as it does elsewhere.

getUserDetail I leave alone. Its comment explicitly says no loading state is ended there and other codes leave the view untouched. It is a follow-up request after a login, not part of the waiting state the login started.

Several comments need adjusting to stay true. The file header says the login replies toast the server message "otherwise" and that only the error consumers call stopLoading. That must now say both failure paths end the waiting state and that a refused SMS-code request toasts. The comment above sendSmsCode says only that a failure goes to the shared handler. The wxLogin comment should mention that a rejected reply also ends the waiting state. The long explanatory comments in the smsCodeLogin consumer move with the logic into the shared method, including the note about OTHER_LOGIN_CODE having no branch of its own.

Nothing visible to other classes changes shape. The constructor, the ILoginContract.Presenter methods and their signatures stay as they are. The new method is private. LoginActivity still creates the presenter with new LoginPresenter(this) and gets the same callbacks on success. The only additions it receives are stopLoading calls on rejected replies and toasts for refused code requests.

A test would use a mocked ILoginContract.View and feed canned replies through each route. It should check that a non-success code, a null login user and a null data object each toast and produce exactly one stopLoading and no setData or wxLoginReturnData. It should check that a completed SMS login calls setData, a completed WeChat login calls wxLoginReturnData, and neither calls stopLoading. It should check that a thrown upstream error still produces exactly one stopLoading. Finally, it should check that a refused SMS-code reply toasts its message while an accepted one shows nothing.

@@ -2,9 +2,11 @@
  * Handles the login screen: requesting an SMS code, logging in by SMS code or WeChat, and loading
  * the user detail, all through the LoginModel singleton. The two login calls check the reply in
  * two stages: the code must equal REQUEST_SUCCESS, and the data must also carry a non-null login
- * user, before the view receives it. Otherwise the server message is toasted. Their error
- * consumers also call stopLoading so the view can end its waiting state, while the SMS-code and
- * detail requests report failures only to ExceptionUtils. Every Disposable is held in one
+ * user, before the view receives it. Otherwise the server message is toasted and stopLoading is
+ * called; their error consumers call stopLoading too, so the view always ends its waiting state
+ * when a login does not complete (even when the view's own success callback throws). A refused
+ * SMS-code request toasts the server message, while thrown failures of the SMS-code and detail
+ * requests go only to ExceptionUtils. Every Disposable is held in one
  * container that unSubscribe clears.
  */
 package com.mivano.ancientporcelain.presenter;
@@ -59,13 +61,17 @@
     @Override
     public void sendSmsCode(RequestBody body) {
         LoginModel loginModel = LoginModel.getInstance();
-        // The reply is not passed to the view; a failure goes to the shared handler.
+        // The reply is not passed to the view; a refused request shows the server message, and a
+        // thrown failure goes to the shared handler.
         mCompositeDisposable.add(loginModel.sendSMS(body)
                 .compose(RxUtil.<BaseResponseBean>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseResponseBean>() {
                     @Override
                     public void accept(BaseResponseBean baseResponseBean) throws Exception {
-
+                        // Without this a refused request would look as if a code were on its way.
+                        if(!baseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){//code000000是表示成功
+                            ToastUtils.showShort(baseResponseBean.getMsg());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,32 +92,9 @@
                 .subscribe(new Consumer<BaseResponseBean<LoginResponseBean>>() {
                     @Override
                     public void accept(BaseResponseBean<LoginResponseBean> loginResponseBeanBaseResponseBean) throws Exception {
-                        // A success code is not enough on its own. The login completes only when
-                        // getData() carries a non-null getLoginUser(); otherwise the server
-                        // message is toasted, read from the msg field directly rather than through
-                        // getMsg().
-                        if(loginResponseBeanBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){//code000000是表示成功
-                            // Anything thrown while reading the reply is caught here and printed,
-                            // so it never reaches the error consumer below.
-                            try {
-                                LoginResponseBean  loginResponseBean= loginResponseBeanBaseResponseBean.getData();
-                                if(loginResponseBean.getLoginUser()!=null){
-                                    mView.setData(loginResponseBean);
-                                }else {
-                                    ToastUtils.showShort(loginResponseBeanBaseResponseBean.msg);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-
-                        }else{
-                            // There is no OTHER_LOGIN_CODE branch here; every non-success code,
-                            // that one included, is shown as a toast.
-                            ToastUtils.showShort(loginResponseBeanBaseResponseBean.getMsg());
-                        }
+                        // The checks are shared with the WeChat route; a completed login goes to
+                        // setData.
+                        handleLoginReply(loginResponseBeanBaseResponseBean, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -130,31 +113,15 @@
     @Override
     public void wxLogin(RequestBody body) {
         // Applies the same two checks as smsCodeLogin but delivers the result through
-        // wxLoginReturnData, so the view can tell the two login routes apart.
+        // wxLoginReturnData, so the view can tell the two login routes apart. A rejected reply
+        // ends the waiting state in the same way.
         LoginModel loginModel = LoginModel.getInstance();
         mCompositeDisposable.add(loginModel.wxLogin(body)
                 .compose(RxUtil.<BaseResponseBean<LoginResponseBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseResponseBean<LoginResponseBean>>() {
                     @Override
                     public void accept(BaseResponseBean<LoginResponseBean> loginResponseBeanBaseResponseBean) throws Exception {
-                        if(loginResponseBeanBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){//code000000是表示成功
-                            try {
-                                LoginResponseBean  loginResponseBean= loginResponseBeanBaseResponseBean.getData();
-                                if(loginResponseBean.getLoginUser()!=null){
-                                    mView.wxLoginReturnData(loginResponseBean);
-                                }else {
-                                    ToastUtils.showShort(loginResponseBeanBaseResponseBean.msg);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-
-                        }else{
-                            ToastUtils.showShort(loginResponseBeanBaseResponseBean.getMsg());
-                        }
+                        handleLoginReply(loginResponseBeanBaseResponseBean, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -166,6 +133,39 @@
                         mView.stopLoading();
                     }
                 }));
+    }
+
+    /**
+     * 处理登录返回结果
+     * A success code is not enough on its own. The login completes only when getData() carries a
+     * non-null getLoginUser(); otherwise the server message is toasted, read from the msg field
+     * directly rather than through getMsg(). Every reply that does not complete the login ends
+     * with stopLoading, so the view leaves its waiting state.
+     */
+    private void handleLoginReply(BaseResponseBean<LoginResponseBean> reply, boolean wxRoute) {
+        if(reply.getCode().equals(Constant.REQUEST_SUCCESS)){//code000000是表示成功
+            // Anything thrown while reading the reply is caught here and printed, so it never
+            // reaches the error consumer; the waiting state is still ended below.
+            try {
+                LoginResponseBean  loginResponseBean= reply.getData();
+                if(loginResponseBean.getLoginUser()!=null){
+                    if(wxRoute){
+                        mView.wxLoginReturnData(loginResponseBean);
+                    }else {
+                        mView.setData(loginResponseBean);
+                    }
+                    return;
+                }
+                ToastUtils.showShort(reply.msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            // There is no OTHER_LOGIN_CODE branch here; every non-success code,
+            // that one included, is shown as a toast.
+            ToastUtils.showShort(reply.getMsg());
+        }
+        mView.stopLoading();
     }
 
     @Override
